When a voucher has many stores, the store list in its dialog can grow taller than the screen. Nothing in the dialog scrolls, so the stores that do not fit cannot be read, and the close button under them is squeezed out of view.

Make the stores scroll inside the dialog while the voucher's name, the whitelist or blacklist heading and the close button stay in place. It should also be clear, at either end of the list, that more stores can be reached by scrolling. Vouchers whose stores already fit should look as they do now.

The store section is drawn as a heading `Text` followed by `stores.forEach`, which emits one `Text` per store straight into the surrounding column. The close `TextButton` comes after all of them. The foundation imports cover `Column`, `fillMaxWidth`, `padding` and a shape, with no scroll modifier and no lazy list, so nothing here can move when the content is too tall.

A `Column` measures its unweighted children in order and offers each one only the height that is left. A dialog can be no taller than its window, so a long list uses up that height before the column reaches its last child. The rows past that point get no room, and neither does the `TextButton`. The user loses the end of the list, which for a blacklist means not learning that a store refuses the voucher, and also loses the only button in this part of the dialog.

Two examples show the difference. With stores A, B and C, the present code draws the heading, three rows and the close button, and everything fits; the new code gives the same picture, because the list only takes the height it needs. With 60 stores, and assuming a text line of 24 dp, each row takes 28 dp with its 4 dp top padding, so the rows alone want 1680 dp. That is more than a typical phone offers. Today the last rows and the button are lost, whereas with the new code the list gets what remains after the name and the button, and the rest is reached by scrolling.

The smallest remedy would be to put `verticalScroll` on the whole column. I decide against it because the close button would then sit at the very end of the 60 rows, and the heading would scroll away. The heading is what tells the user whether the stores accept or refuse the voucher, so it has to stay beside the names. I therefore give the store section `weight(1f, fill = false)` in the dialog's column, which makes the column measure the name and the button first. Inside the section, the heading is fixed and a `LazyColumn` has the same kind of weight. `fill = false` matters in both places, since otherwise three stores would stretch the dialog to full height.

A list that is cut exactly between two rows looks complete, so the user needs a hint that it continues. I draw a thin line at the top edge when `canScrollBackward` is true and at the bottom edge when `canScrollForward` is true. The lines lie over the list in a `Box` instead of taking a place in the column, so they neither shift the rows when they appear nor add height to a short list. Their colour is a fainter `textSecondaryColor`, the colour the store names already use.

Several details have to survive the move. The section appears only when `heading != null && stores.isNotEmpty()`, and that condition stays as it is. A store whose `storeName` is null still gets its row, drawn as an empty text with the padding. The 16 dp above the heading moves to the section's modifier, so the spacing is the same. I pass no `key` to `items`, because names can be null or repeated and duplicate keys crash a lazy list. The `LazyColumn` also gets `fillMaxWidth`, since its width would otherwise follow the widest row currently on screen.

One limit remains: a voucher name long enough to fill most of the window would leave little room for the stores. That seems unlikely for a title, and the close button is still measured before the list, so I leave it alone.

A Compose test should open the dialog with 60 stores, check that the close button is displayed and runs `onClose`, then scroll to the last store and check that the heading is still displayed. Such a test has to scroll before it looks for the last name, because a lazy list composes only the rows near the viewport. A second case with three stores should find every name and the button without scrolling, and a third should keep the row for a store without a name.

@@ -5,9 +5,15 @@
  */
 package app.ui.order
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -15,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,12 +58,13 @@
                 // An empty store list hides the heading as well, so a heading never stands alone
                 // with nothing under it.
                 if (heading != null && stores.isNotEmpty()) {
-                    Text(stringResource(heading), modifier = Modifier.padding(top = 16.dp), color = AppColors.dialogText)
-                    // A store without a name still takes a row, drawn as an empty text with its
-                    // top padding.
-                    stores.forEach { store ->
-                        Text(store.storeName.orEmpty(), modifier = Modifier.padding(top = 4.dp), color = AppColors.textSecondaryColor)
-                    }
+                    // The weight has the name and the close button measured first, so a long list
+                    // gets only the height they leave. A short one takes just what it needs.
+                    StoreSection(
+                        heading = stringResource(heading),
+                        stores = stores,
+                        modifier = Modifier.weight(1f, fill = false).padding(top = 16.dp),
+                    )
                 }
                 // Close sits below the store list, or directly under the name when no stores are
                 // shown.
@@ -67,3 +75,30 @@
         }
     }
 }
+
+/** The [heading] with the [stores] under it. Only the stores scroll, the heading stays in place. */
+@Composable
+private fun StoreSection(heading: String, stores: List<VoucherStore>, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    Column(modifier = modifier) {
+        Text(heading, color = AppColors.dialogText)
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+                // A store without a name still takes a row, drawn as an empty text with its top
+                // padding.
+                items(stores) { store ->
+                    Text(store.storeName.orEmpty(), modifier = Modifier.padding(top = 4.dp), color = AppColors.textSecondaryColor)
+                }
+            }
+            // The lines lie over the list, so the rows don't move when one comes or goes.
+            if (listState.canScrollBackward) ScrollEdge(Modifier.align(Alignment.TopCenter))
+            if (listState.canScrollForward) ScrollEdge(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** A thin line at an edge of the store list, beyond which there are more stores. */
+@Composable
+private fun ScrollEdge(modifier: Modifier) {
+    Box(modifier = modifier.fillMaxWidth().height(1.dp).background(AppColors.textSecondaryColor.copy(alpha = 0.3f)))
+}
